The method that assembles the OkHttp client is harder to follow than it should be. The event listener setup and the cookie, DNS and cache settings sit in the middle of the interceptor sequence, although the order of interceptors is what a maintainer most needs to check there. Many options are also copied into locals that hide the fields of the same name, and most built-in interceptors carry casts that do nothing. Make the method read in the order the chain runs, without that clutter. Interceptor order, defaults, the resulting client and the public API must stay as they are.

The application interceptors run in the order they are added, so the sequence of addInterceptor calls is the real specification of this method. Today that sequence is interrupted. It starts with ConvertToIOExceptionInterceptor and goes on through the router, but then the event listener factory is configured before MockerInterceptor is added, and the cookie jar, DNS and cache come between the mocker and the extension's interceptor. To confirm that the extension's interceptor is the last one added, I have to read past four blocks that have nothing to do with the chain.

The second source of noise is the locals. eventListenerFactory, cookieJar, dns, cache, extension and customizer are each copied from this into a local of the same name, while protocolSwitch, router, mocker and logger are read straight from the field. Nothing explains the split, and a reader reasonably wonders whether the copies matter. The retry condition is the worst case: it declares an int maxRetries and assigns it inside the if expression, only to compare it with zero and hand it to RetryInterceptor.

I move the listener block up beside the timeouts and leave the mocker where it is, instead of pulling the mocker and the extension's interceptor above the listener. Both would tidy the chain, but the second would call extension.getInterceptor() before setListener(logger) has run on the builder's own factory. Extension code is supplied from outside this method, so I prefer to keep that sequence. With my layout setListener still comes first, then getInterceptor, then getEventListenerFactory. The cost is a second null check on extension, which seems fair for keeping its interceptor with the others.

The extension's listener factory stays in its late position on purpose. The client builder holds a single event listener factory, so the later call must win. With both factories set, the builder's own is applied first and the extension's replaces it, under the present lines and the new ones. When the extension returns null for its factory, the builder's own remains in force.

Dropping the casts is safe by construction. Each one wraps a new expression, so the object's exact class is known, and a cast to Interceptor could only succeed at run time if that class implements Interceptor. MockerInterceptor is already passed without one. The timeout chain also needs no cast or reassignment, because OkHttp's builder methods change the builder in place and return it.

Some values make the equivalence concrete. With retryEnabled true and maxRetries 3, the present condition copies 3 into the local, finds it above zero and adds RetryInterceptor(3); the new condition compares the field and adds the same. With maxRetries 0 neither adds anything. With a mocker, a custom Dns and an extension interceptor all set, the present code adds the mocker, sets the DNS, then adds the extension's interceptor. The new code adds the mocker, then the extension's interceptor, then sets the DNS. The interceptor list is identical, since setting DNS does not touch it.

One subtle difference is that reading a field directly means reading it twice, once for the null check and once for use. That only matters if another thread changes the builder during a build, and the options already read directly are exposed to that today, so I don't treat the copies as a guarantee worth keeping. Callers elsewhere in the program construct the Builder with a param processor and take the client and the Retrofit from the finished bundle, and none of those signatures move.

A test should pin the order instead of the layout: build a client with every optional interceptor enabled and compare the classes in client.interceptors() with the expected sequence, the mocker directly before the extension's interceptor. Further cases should cover maxRetries 0 with retry enabled, an extension that returns null for its interceptor but supplies a listener factory, and one that does the reverse.

@@ -181,41 +181,9 @@
 			// With the default of 15000 ms, connect, read and write may each take up to 15
 			// seconds. OkHttp also retries connection failures by itself, whether or not
 			// RetryInterceptor is added.
-			clientBuilder = (OkHttpClient.Builder) clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+			clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 					.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 					.followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true);
-			// Added first, so it is the outermost interceptor, and any response or exception from
-			// the rest of the chain passes back through it.
-			clientBuilder.addInterceptor((Interceptor) new ConvertToIOExceptionInterceptor());
-			if (protocolSwitch != null) {
-				clientBuilder.addInterceptor((Interceptor) new ProtocolInterceptor(protocolSwitch));
-			}
-			int maxRetries;
-			// For example, retryEnabled true with maxRetries 3 adds RetryInterceptor(3), while
-			// maxRetries 0 adds no retry interceptor.
-			if (retryEnabled && (maxRetries = this.maxRetries) > 0) {
-				clientBuilder.addInterceptor((Interceptor) new RetryInterceptor(maxRetries));
-			}
-			if (paramInterceptorEnabled) {
-				clientBuilder.addInterceptor((Interceptor) new ParamInterceptor(paramProcessor));
-			}
-			if (signatureEnabled) {
-				clientBuilder.addInterceptor((Interceptor) new SignatureInterceptor(paramProcessor));
-			}
-			if (curlLoggingEnabled) {
-				clientBuilder.addInterceptor((Interceptor) new CurlLoggingInterceptor(logger));
-			}
-			if (router != null) {
-				clientBuilder.addInterceptor((Interceptor) new RouterInterceptor(router));
-			}
-			for (Interceptor interceptor : interceptors) {
-				clientBuilder.addInterceptor(interceptor);
-			}
-			for (Interceptor intceptor : networkInterceptors) {
-				clientBuilder.addNetworkInterceptor(intceptor);
-			}
-
-			LeiaEventListenerFactory eventListenerFactory = this.eventListenerFactory;
 			if (eventListenerFactory != null) {
 				// This changes the factory object held by the Builder, so the logger is attached
 				// before the client uses the factory.
@@ -223,34 +191,63 @@
 				clientBuilder.eventListenerFactory(eventListenerFactory);
 			}
 
+			// Added first, so it is the outermost interceptor, and any response or exception from
+			// the rest of the chain passes back through it.
+			clientBuilder.addInterceptor(new ConvertToIOExceptionInterceptor());
+			if (protocolSwitch != null) {
+				clientBuilder.addInterceptor(new ProtocolInterceptor(protocolSwitch));
+			}
+			// For example, retryEnabled true with maxRetries 3 adds RetryInterceptor(3), while
+			// maxRetries 0 adds no retry interceptor.
+			if (retryEnabled && maxRetries > 0) {
+				clientBuilder.addInterceptor(new RetryInterceptor(maxRetries));
+			}
+			if (paramInterceptorEnabled) {
+				clientBuilder.addInterceptor(new ParamInterceptor(paramProcessor));
+			}
+			if (signatureEnabled) {
+				clientBuilder.addInterceptor(new SignatureInterceptor(paramProcessor));
+			}
+			if (curlLoggingEnabled) {
+				clientBuilder.addInterceptor(new CurlLoggingInterceptor(logger));
+			}
+			if (router != null) {
+				clientBuilder.addInterceptor(new RouterInterceptor(router));
+			}
+			for (Interceptor interceptor : interceptors) {
+				clientBuilder.addInterceptor(interceptor);
+			}
+			for (Interceptor intceptor : networkInterceptors) {
+				clientBuilder.addNetworkInterceptor(intceptor);
+			}
+
 			// Added after the caller's interceptors, so it sees the request only after all of them
 			// have handled it.
 			if (mocker != null) {
 				clientBuilder.addInterceptor(new MockerInterceptor(mocker));
 			}
 
-			CookieJar cookieJar = this.cookieJar;
-			if (cookieJar != null) {
-				clientBuilder.cookieJar(cookieJar);
-			}
-
-			Dns dns = this.dns;
-			if (dns != null) {
-				clientBuilder.dns(dns);
-			}
-
-			Cache cache = this.cache;
-			if (cache != null) {
-				clientBuilder.cache(cache);
-			}
-
-			Extension extension = this.extension;
+			// Added last, so it is the innermost application interceptor set up here.
 			if (extension != null) {
 				Interceptor extensionInterceptor = extension.getInterceptor();
 				if (extensionInterceptor != null) {
 					clientBuilder.addInterceptor(extensionInterceptor);
 				}
-
+			}
+
+			if (cookieJar != null) {
+				clientBuilder.cookieJar(cookieJar);
+			}
+
+			if (dns != null) {
+				clientBuilder.dns(dns);
+			}
+
+			if (cache != null) {
+				clientBuilder.cache(cache);
+			}
+
+			if (extension != null) {
 				LeiaEventListenerFactory extensionEventListenerFactory = extension.getEventListenerFactory();
 				if (extensionEventListenerFactory != null) {
 					// OkHttp keeps one event listener factory, so this replaces the one set above,
@@ -259,7 +256,6 @@
 				}
 			}
 
-			Customizer customizer = this.customizer;
 			// The customizer sees a builder that is already fully configured, so it can override
 			// any setting made above.
 			OkHttpClient client = OkHttpClientHelper.buildClient(
